The preference store can only be read one key at a time, and the caller must already know whether a key holds a string or a string set. Code that needs everything in a store, for a settings overview or a move to another store, has no direct way to get it. Please let callers read all entries in one go, each string and string set converted as when read by its key, and any other value as stored. The result should be the caller's own copy. If an entry cannot be converted, the read should fail rather than leave it out. Reads by key must not change.

The two basic reads in this class each start from a key. One takes the key, asks `prefs.getString(key, null)` for the stored text and passes a non-null result through `converter.dispatch(851674, value)`. The other asks `prefs.getStringSet(key, null)` and builds a fresh `HashSet`, sending every item through `converter.dispatch(62066, entry)`. Both return null when nothing is stored under the key.

That suits a caller who knows what it is looking for, and the callers I know of do: they pass a key, often with a default, and cast the answer. It does not suit code that wants the contents of the store as a whole. Such code needs each key and also the kind of value behind it, because the kind decides which of the two reads is the right one.

Guessing the kind is not harmless. Android's `getString` throws `ClassCastException` when the value under the key is a string set, and `getStringSet` does the same for a plain string. A caller walking over keys would have to try one read, catch the failure and try the other. Going straight to the public `prefs` field avoids that, but then the caller holds unconverted values and has to repeat the conversion itself, including the right code for each kind.

The platform already has what is needed. `prefs.getAll()` returns every key with its value, and the runtime type of the value says whether it is a string or a set. So the store can look at the type, apply the matching conversion and hand back a finished map. I call the method `readEntries()` and let it return `Map<String, Object>`, since the values really are of mixed types.

The conversion should exist only once. If I wrote the two converter calls a second time inside the new method, a later change to one place could leave reads by key and the full read disagreeing. I therefore move them into `convertString` and `convertStringSet`, and the two keyed reads call these with whatever `prefs` gives them. A third small helper, `convertStored`, picks between them by type.

The codes 851674 and 62066 differ, and I keep each with its own kind. They may well lead to the same operation in the converter, but nothing here proves it, and merging them would gain nothing. So a string still goes out with the first code and a set item with the second, whichever route the read takes.

A simpler idea would be to take the keys from `getAll()` and then call the existing private `getString` or `getStringSet` for each one. That needs no helpers, but it reads the preferences again for every key. If another thread removes or replaces an entry in between, the result mixes two states: a key with a null value, or a type mismatch that throws. Converting the values that came with the one `getAll()` call avoids this.

I also consider making this another numbered message in `handle`, since that is how much of the class is reached. The number would have to be chosen so that it clashes with nothing else, and every caller would have to cast the result to a map. `contains` already shows that a plainly named public method fits in this class, so I follow that. The `StringSet` interface stays as it is, because other implementations of it probably exist and would have to follow.

An example makes the difference concrete. Say the store holds a string under `theme` that converts to `dark`, and a set under `tags` whose items convert to `a` and `b`. Today a string read of `theme` gives `dark` and a set read of `tags` gives the two items, but a string read of `tags` ends in a `ClassCastException`. With the new method, one call gives a map with `theme` mapped to `dark` and `tags` mapped to a set of `a` and `b`, and the caller needs to know neither key beforehand.

Values of other types need a decision. Since `prefs` is an ordinary `SharedPreferences`, something else could have put an integer or a boolean into the same file. If `count` holds the integer 3, a string read of it throws today. In the full read I return the `Integer` 3 untouched, because the converter calls here deal only with strings and there is nothing to convert. Dropping it would make the result look complete when it is not. The reverse also holds: a number kept as text comes back as text, and the method comment says so.

Failure of a single entry is the other decision. If the converter throws for one value, `readEntries()` throws as well and returns no map. Skipping the entry would be more forgiving, but the caller could then not tell a damaged entry from an absent one, which is dangerous when the map is used to move settings elsewhere. The method catches `Throwable` and goes through `rethrow`, which throws the same object on, so the caller receives the converter's own exception. The helpers declare `throws Throwable` because I do not want to assume what the converter's `dispatch` declares.

The result must be safe to keep and change. Android asks callers not to modify the collection that `getAll()` returns, nor its contents, so passing it on would be a trap. The new method fills its own `HashMap`, and `convertStringSet` always builds a new `HashSet`, as the keyed set read already does. An empty store gives an empty map, never null. The map has no defined order, which is no loss, since the preferences promise none either.

For the reads by key, the outcome is the same as before. A missing key leads to null going into the helper and null coming out, without the converter being called. A present string makes one converter call with the same code and argument. For a set, the null check comes first, then one call per item into a new set, so two items that convert to the same text still collapse into one.

A test should use a fake `SharedPreferences` holding a string, a string set and an integer, with a converter that changes its input visibly. It should check that the full read has exactly those keys, that the string and the set equal what the keyed reads return, and that the integer is unchanged. Further cases are the empty store, a converter that throws for one entry and makes the whole read throw that same exception, and changes to the returned map and set that leave the store as it was. The missing key deserves a check for both keyed reads too, since their bodies now rely on the helpers.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation of the {@link StringSet} interface which reads values
  * via the Android {@link SharedPreferences}.
+ * <p>
+ * Values are read one by one by their key, or all together with {@link #readEntries()}.
+ * Both ways convert the stored strings and string sets alike.
  *
  */
 public class SharedPreferenceStore implements StringSet {
@@ -79,28 +84,13 @@
                     String key = (String) args[0];
 
                     // Get the string from the shared preferences.
-                    String value = prefs.getString(key, null);
-                    if (value != null) {
-                        return (String) converter.dispatch(851674, value);
-                    } else {
-                        return null;
-                    }
+                    return convertString(prefs.getString(key, null));
             	}
             	case 5: {
                     String key = (String) args[0];
 
                     // Get the string set from the shared preferences.
-                    Set<String> result = null;
-                    Set<String> value = prefs.getStringSet(key, null);
-
-                    if (value != null) {
-                        result = new HashSet<>();
-                        for (String entry : value) {
-                            result.add((String) converter.dispatch(62066, entry));
-                        }
-                    }
-
-                    return result;
+                    return convertStringSet(prefs.getStringSet(key, null));
             	}
             	case 1478: {
                     String key = (String) args[0];
@@ -216,6 +206,32 @@
         return (Boolean) handle(551542, key);
     }
 
+    /**
+     * Read all entries of the store in one pass.
+     * <p>
+     * Strings and string sets are converted in the same way as when they are read by their
+     * key. A number or boolean that is kept as a string is returned as that string. Values
+     * of any other type are returned as they are stored.
+     * <p>
+     * If an entry cannot be converted, the exception of the converter is thrown and nothing
+     * is returned, so that a damaged entry is not mistaken for an absent one.
+     *
+     * @return a new map from each key to its value, empty if the store has no entries. The
+     *         caller may change it without any effect on the store.
+     */
+    public Map<String, Object> readEntries() {
+        try {
+            // Convert the values of a single read, so that all entries belong together.
+            Map<String, Object> entries = new HashMap<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                entries.put(entry.getKey(), convertStored(entry.getValue()));
+            }
+            return entries;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     private String getString(String key) throws ProcessingException {
         Object stringValue = handle(248420, key);
         return (stringValue == null) ? null : (String)stringValue;
@@ -224,6 +240,41 @@
     private Set<String> getStringSet(String key) throws ProcessingException {
         Object setValue = handle(612173, key);
         return (setValue == null) ? null : (Set<String>)setValue;
+    }
+
+    // Converts a stored value according to its type.
+    @SuppressWarnings("unchecked")
+    private Object convertStored(Object stored) throws Throwable {
+        if (stored instanceof String) {
+            return convertString((String) stored);
+        }
+        if (stored instanceof Set) {
+            return convertStringSet((Set<String>) stored);
+        }
+
+        // The converter only deals with strings, so leave any other type alone.
+        return stored;
+    }
+
+    // Converts a stored string, or returns null if there is none.
+    private String convertString(String stored) throws Throwable {
+        if (stored == null) {
+            return null;
+        }
+        return (String) converter.dispatch(851674, stored);
+    }
+
+    // Converts each item of a stored string set into a new set, or returns null if there is none.
+    private Set<String> convertStringSet(Set<String> stored) throws Throwable {
+        if (stored == null) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        for (String entry : stored) {
+            result.add((String) converter.dispatch(62066, entry));
+        }
+        return result;
     }
 
     // Rethrows any throwable without declaring it.
